After the first page is handed over, the past-specials list shares the caller's own list object, so every later page gets appended into the first response's data. The adapter should keep its own copy of the items and leave the lists it receives unchanged.

Today `setItems` stores the list it is given as its `items` field. The field comment says this outright, and it says `addItems` then appends into that same list. The activity calls `setItems(data.list)` for the first page and `addItems(data.list)` for later pages. So the list inside the first response object keeps growing with every later page. The adapter's contents also shift whenever the caller touches its own list, without any notification. This aliasing is what needs fixing. The adapter should be the only owner of what it displays.

I could copy the list only in `setItems` by assigning a new `ArrayList` built from the argument. I prefer to make the field `final` and have `setItems` clear it and `addAll` the new entries. That way there is one list object for the adapter's whole life. `addItems` already appends into the field, so it needs no change. A `final` field also makes it obvious that nothing else can swap the list in later. The field comment becomes false and must be rewritten. It will now say that the adapter holds its own list and copies entries into it.

Here is an example. The activity passes listA with 10 entries to `setItems`, then listB with 10 entries to `addItems`. Today listA ends up holding 20 entries, and `getDataCount` returns 20. After the change listA still holds 10, listB holds 10, and `getDataCount` still returns 20. The `>= 10` and `== 0` checks in the activity see the same counts as before.

There are a few edge cases. A caller that changes its list after `setItems` no longer changes what the adapter shows. That is intended. Passing null to `setItems` now throws at the call inside `addAll`, not later in `getDataCount`. Null was never a working input, so no correct caller is affected. A test should check that the list given to `setItems` keeps its size after `addItems`, and that `getPastSpecialItem` still returns entries in page order.

@@ -27,10 +27,10 @@
 
 public class PastSpecialAdapter extends ArticleRecyclerAdapter{
     /**
-     * After setItems, this field is the caller's own list object, and addItems appends into that
-     * same list.
+     * The adapter's own list. setItems and addItems copy entries into it, so lists handed in by
+     * callers are never kept or modified.
      */
-    private List<PastSpecialItem> items = new ArrayList<PastSpecialItem>();
+    private final List<PastSpecialItem> items = new ArrayList<PastSpecialItem>();
     protected DisplayImageOptions imageOptions;
     private Activity activity;
 
@@ -70,7 +70,9 @@
     }
 
     public void setItems(List<PastSpecialItem> items){
-        this.items = items;
+        // Copy instead of keeping the caller's list, so later addItems calls do not grow it.
+        this.items.clear();
+        this.items.addAll(items);
         notifyDataSetChanged();
     }
 
